While an original is downloading, the screen shows only an endlessly moving bar and the words "Downloading original…". Originals can be large, and someone on a slow connection cannot tell whether the transfer is nearly done, barely started or worth cancelling. Show how much of the file has arrived out of its full size, with a bar that fills to match. Once everything has arrived and only the final checks remain, say so instead of still claiming to download. Small originals must behave sensibly too, and cancelling and error messages should stay as they are.

While isDownloading is true, the controls draw a LinearProgressIndicator that is given only a modifier, so it is the indeterminate kind, followed by the fixed text "Downloading original…". Nothing in that block depends on how far the transfer has come. A file that is one percent in looks the same as one that is ninety-nine percent in, and the cancel button beneath asks for a decision the user has no basis for making.

The information already exists one layer down. The copy loop keeps a running received count and compares it with asset.bytes on each chunk, because it refuses to accept more than the asset declares. The cause is simply that downloadOriginalFile has no way to tell its caller about that count: it takes the api, asset, root, user and generation and returns a File at the end. So the need is a narrow channel out of the loop, plus something on screen that reads it.

I give downloadOriginalFile a trailing onProgress parameter of type (Long) -> Unit. The function is private, so no other file can be calling it and nothing outside has to adapt. The alternative that suggests itself is polling the length of the destination file from the composable, but its name is worked out inside the download, and polling would need its own timer. Another is returning a flow of states, which would disturb the simple contract that a returned File is a good one. A callback leaves the return value and the exceptions alone.

The size to measure against is the next choice. The response's content length is tempting, but asset.bytes is the value the loop already enforces, and it is there before any header arrives. Using it means the bar and the size check cannot disagree: a server that sends too much hits the existing error before the excess chunk is written, and because I report only after output.write, the reported count never passes the declared size.

Reporting on every read would be wasteful. The buffer holds one mebibyte, but a network stream commonly hands back far less per read, so a large file could produce a flood of state writes that nobody can see. I report only when the count crosses a multiple of 256 KiB, or when it equals asset.bytes. Comparing received / PROGRESS_STEP_BYTES with the same quotient before the chunk finds a crossing without another running variable in the loop, and it still works when one read jumps over several multiples at once.

Take an original of 700,000 bytes read in pieces of 8,192. Today the user sees the moving bar and the same sentence from start to finish. With the callback, reports come at 262,144, at 524,288 and at 700,000. The bar moves freely until the first, then sits at about 0.37, then about 0.75, and at the last the text becomes "Checking original…". For 50,000,000 bytes there are 190 multiples of the step below the end, so at most 191 reports for the whole transfer, which is cheap.

Small and empty files need thought. An original of 100,000 bytes never reaches a multiple of the step, so its only report is the final one: the bar stays indeterminate and the text goes straight from downloading to checking, which is honest for something that short. An empty original makes no report at all, so progress stays null and the display is exactly today's. The fraction still guards against a total of zero, so the small data class is safe by itself and not only because of how it is fed.

The last stage deserves its own words. As the comment above the assignment to verified says, a file is stored there only after verification and reauthorization, so there is work left after the final byte, probably including a server round trip. A full bar labelled as downloading would look stuck there. When received reaches the total, I go back to the indeterminate bar and change the sentence to "Checking original…". Until then "Downloading original…" stays word for word, and the amounts go in a separate text tagged original.progress, so anything that looks up the existing sentence during a transfer still finds it.

The state holds the total along with the received count. The neighbouring state is keyed on asset.id, user and generation, so if the asset is refreshed under the same id with a different size, the keyed state survives. Reading asset.bytes at drawing time would then rescale a transfer that is still running against its old size. Building OriginalProgress inside the click handler pins the total to the asset the attempt started with. The new state uses the same keys as its neighbours, so switching asset or account starts clean.

The callback runs on whatever thread the copy loop runs on, not on the main thread. Compose snapshot state may be written from any thread, so assigning progress there is fine, and hopping to the main dispatcher would only add a suspension inside the loop. Progress is set to null just before each download starts, so a second attempt does not flash the figure where the previous one was cancelled. I see no need to clear it at the end as well, since it is read only while isDownloading is true.

For the figures I use the platform's Formatter.formatShortFileSize, which follows the device's locale and picks a fitting unit, instead of dividing by hand. The drawing goes into a small private composable that emits its pieces without a wrapper, so the surrounding layout places them as it places the present bar and text. The one assumption to check is that the material3 version in use offers the LinearProgressIndicator overload that takes progress as a lambda; it probably does, as that is the current form.

A test should serve a body of known size in a few stages. It should pin that original.progress is absent before the first step, that it appears once a step is crossed, that the sentence changes only when the declared size is reached, and that a retry after a cancel starts without the old figure. An empty original and one smaller than the step are worth a case each. A body longer than declared should still end in the verification message.

@@ -10,6 +10,7 @@
 package com.jallador.phone
 
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -66,7 +67,30 @@
         error("Refresh this memory before downloading its original.")
 }
 
-private suspend fun downloadOriginalFile(api: Api, asset: Asset, root: File, user: String, generation: Long): File {
+// Progress is reported once per this many bytes, so small network reads do not each cause a redraw.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * How far one download attempt has come. The total belongs to the asset the attempt was started
+ * with, so refreshing the asset cannot change the scale halfway through.
+ */
+private data class OriginalProgress(val received: Long, val total: Long) {
+    val isComplete: Boolean get() = received >= total
+    val fraction: Float get() = if (total > 0L) (received.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Downloads and verifies the original into a fresh subfolder of [root]. [onProgress] receives the
+ * number of bytes written so far; it is called from the IO dispatcher and must not block.
+ */
+private suspend fun downloadOriginalFile(
+    api: Api,
+    asset: Asset,
+    root: File,
+    user: String,
+    generation: Long,
+    onProgress: (Long) -> Unit,
+): File {
     authorizeOriginal(api, asset, user, generation)
     // The ticket is requested only after authorization succeeds, and its URL is resolved through
     // api.mediaUrl before the request is built.
@@ -128,6 +152,11 @@
                                         error("Original verification failed. Download it again.")
                                     digest.update(buffer, 0, count)
                                     output.write(buffer, 0, count)
+                                    // True when this chunk crossed a multiple of the step, even if
+                                    // it jumped over several. The last byte is always reported.
+                                    val crossedStep = received / PROGRESS_STEP_BYTES !=
+                                        (received - count) / PROGRESS_STEP_BYTES
+                                    if (crossedStep || received == asset.bytes) onProgress(received)
                                 }
                             }
                         }
@@ -150,6 +179,25 @@
     }
 }
 
+/**
+ * Shows a running download. The bar fills only while bytes are arriving; before the first report
+ * and during the final checks there is nothing to measure, so it is indeterminate.
+ */
+@Composable
+private fun OriginalProgressStatus(progress: OriginalProgress?, activity: MainActivity) {
+    if (progress == null || progress.isComplete) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(progress = { progress.fraction }, modifier = Modifier.fillMaxWidth())
+    }
+    Text(if (progress?.isComplete == true) "Checking original…" else "Downloading original…")
+    if (progress != null) {
+        val received = Formatter.formatShortFileSize(activity, progress.received)
+        val total = Formatter.formatShortFileSize(activity, progress.total)
+        Text("$received of $total", modifier = Modifier.testTag("original.progress"))
+    }
+}
+
 @Composable
 fun OriginalDownloadControls(api: Api, asset: Asset, activity: MainActivity) {
     // Renders nothing when no user is signed in.
@@ -160,6 +208,8 @@
     // of showing another account's file.
     var job by remember(asset.id, user, generation) { mutableStateOf<Job?>(null) }
     var isDownloading by remember(asset.id, user, generation) { mutableStateOf(false) }
+    // Null until the running download reports its first bytes.
+    var progress by remember(asset.id, user, generation) { mutableStateOf<OriginalProgress?>(null) }
     var isAuthorizing by remember(asset.id, user, generation) { mutableStateOf(false) }
     var verified by remember(asset.id, user, generation) { mutableStateOf<File?>(null) }
     var failure by remember(asset.id, user, generation) { mutableStateOf<String?>(null) }
@@ -184,9 +234,14 @@
             job = scope.launch {
                 isDownloading = true
                 try {
+                    // A retry must not start with the figure of the attempt before it.
+                    progress = null
                     // Only a file that passed verification and reauthorization is stored here,
                     // because failures have already removed their folder.
-                    verified = downloadOriginalFile(api, asset, exportRoot, user, generation)
+                    verified = downloadOriginalFile(api, asset, exportRoot, user, generation) { received ->
+                        // Snapshot state may be written from the IO thread this runs on.
+                        progress = OriginalProgress(received, asset.bytes)
+                    }
                 } catch (exception: CancellationException) {
                     // Rethrown so a cancellation is never shown as a failure message.
                     throw exception
@@ -204,8 +259,7 @@
         },
     )
     if (isDownloading) {
-        LinearProgressIndicator(Modifier.fillMaxWidth())
-        Text("Downloading original…")
+        OriginalProgressStatus(progress, activity)
         // Cancelling the job reaches the watchdog, which aborts the HTTP call in progress.
         TextButton(content = { Text("Cancel download") }, onClick = { job?.cancel() })
     }
